Every exchange we record for inspection is stored with status 200, whatever the server really answered. A call that times out or gets a 503 looks like a success, and when there is no response object the body says nothing about what went wrong. Failed calls are the ones people most want to inspect.

Let callers optionally supply the real status and the failure that ended the call, and show both in the stored record and the Logcat text. A failure with no status must not appear as 200. Callers that supply neither must get exactly what they get today.

The weak point is the fixed call to setResponseCode with the literal 200. The comment above it admits that the status is recorded as 200 whatever the real reply was. The class has no field through which a caller could say otherwise, so a record of a rejected or broken call is indistinguishable by status from a record of a good one.

The body has the same gap. getResponseBody serializes whatever is in response and hands the result to the formatter. When a call dies before anything comes back, response is probably left null, and Gson turns that into the text null. The reader of the record then sees status 200 beside an empty answer and has no hint that an exception was the cause.

The class is driven through public fields such as url, methodName and response, so the natural way to accept more information is two more public fields: responseCode for the status and error for the failure. A second logging method taking parameters would split the input between fields and arguments, and whoever fills the object would have to remember which is which. Fields that default to null also mean existing callers compile and behave as before without being touched.

I make responseCode an Integer and not an int preset to 200. With a preset there is no way to tell a caller who reported 200 from one who reported nothing, and that difference matters once an error is present. With null as the unset value, the rule is short: a supplied status always wins; otherwise the record says 200 when there is no error and 0 when there is one. Zero is not a valid HTTP status, so it cannot be mistaken for a reply. I still have to check that the inspection screen displays 0 sensibly, though it is passed through the same setter as any other number.

For the failure itself I keep to the response body. HttpTransaction may well have a dedicated place for an error, but I don't want to lean on a setter this class has never used when the body serves the purpose. The failure becomes a small map with the exception's class name under error and its message under message. If a response object exists as well, for instance a partly usable reply that failed later on, it goes in under response so that supplying an error never hides data the caller did pass.

I don't hand the Throwable straight to Gson. Reflecting over an exception drags in its stack trace and cause chain, can run into cycles, and on newer runtimes can be refused outright. Two strings are enough to recognise the failure. I use a LinkedHashMap so the keys come out in a fixed order, error first. The map takes the same route through Gson and JsonFormatUtil.formatWithFilter as an ordinary response, so the filter step is not bypassed. A response nested one level down is worth a look there, since I expect the filter to work by key at any depth but have not confirmed it.

Take a timeout: response is null and the caller holds a SocketTimeoutException with the message timeout. Under the present lines the transaction gets 200 and a body made from the text null. With error set to that exception, the status becomes 0 and the JSON given to the formatter is {"error":"java.net.SocketTimeoutException","message":"timeout"}. If the caller also knows a status, say 502 from a gateway whose reply could not be parsed, the record carries 502 with the same kind of body.

Now take a refusal that does come back with a body: responseCode is 503, response holds the decoded reply, and error stays null. Today that is stored as 200. Afterwards it is stored as 503, and the body is what it would have been anyway, because the error map is only built when error is set. The status alone is therefore useful without inventing an exception for it.

The Logcat text built in toString needs the same information, as the header comment promises that it writes the same data as the transaction. The failure arrives there on its own, since the response section uses getResponseBody. The status does not appear there at all today, so I add a status section between header and response. It is written only when responseCode or error is set; otherwise the helper returns an empty string and the text is character for character what it is now, in case someone searches or compares it.

There are a few edges to mind. An exception without a message gives a null value in the map, and a default Gson leaves null map values out, so the body then holds only the class name, which is still informative. The two new fields persist on the object just as the others do, so anyone reusing one instance for a second call must clear them, which is no different from response. The comment that describes a fixed 200 becomes false and has to be rewritten along with the behaviour.

A test should pin the status rule first: neither field set gives 200, an error alone gives 0, and a supplied code wins with or without an error. Then it should check that toString has no status section when both fields are null and has one with the right number when either is set. Finally it should cover the body for an error with a message, without one, and together with a response object. Since formatWithFilter may change the layout, those checks are better made on the presence of keys and values than on exact strings.

@@ -3,7 +3,8 @@
  * header, response and requestMethod fields, then calls logHttpRequest. That method copies the
  * fields into an HttpTransaction stored through ChuckUtil and writes the same data to Logcat via
  * toString. Both request and response bodies are serialized with Gson and passed through
- * JsonFormatUtil.formatWithFilter before either use.
+ * JsonFormatUtil.formatWithFilter before either use. A caller that knows the real status, or the
+ * failure that ended the call, can also fill the optional responseCode and error fields.
  */
 package com.zalleren.android.request.uatlog;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpModal {
+    /** Recorded when the caller reports neither a status nor an error. */
+    private static final int STATUS_OK = 200;
+    /** Recorded when the caller reports an error but no status. Not a valid HTTP status. */
+    private static final int STATUS_NO_REPLY = 0;
+
     private final Gson gson = new Gson();
     /**
      * Each HttpModal builds its own ChuckUtil from the application instance when it is
@@ -34,6 +41,16 @@
     public String url, methodName;
     public JSONObject args;
     public Object response;
+    /**
+     * Optional. The HTTP status the server replied with. It is recorded as given, with or without
+     * an error.
+     */
+    public Integer responseCode;
+    /**
+     * Optional. The failure that ended the call. When set, its class name and message are recorded
+     * in the response body, together with the response if there is one.
+     */
+    public Throwable error;
     public Map<String, String> header;
 
 
@@ -57,7 +74,43 @@
     }
 
     private String getResponseBody(){
-        return JsonFormatUtil.formatWithFilter(gson.toJson(response));
+        Object content = error == null ? response : getErrorContent();
+        return JsonFormatUtil.formatWithFilter(gson.toJson(content));
+    }
+
+    /**
+     * Describes the error by name and message only, as Gson cannot be relied on to serialize a
+     * Throwable itself.
+     */
+    private Map<String, Object> getErrorContent(){
+        Map<String, Object> content = new LinkedHashMap<>();
+        content.put("error", error.getClass().getName());
+        content.put("message", error.getMessage());
+        if(response != null){
+            content.put("response", response);
+        }
+
+        return content;
+    }
+
+    private int getRecordedStatus(){
+        if(responseCode != null){
+            return responseCode;
+        }
+
+        return error == null ? STATUS_OK : STATUS_NO_REPLY;
+    }
+
+    /**
+     * The status section of toString, or an empty string when the caller reported neither a
+     * status nor an error.
+     */
+    private String getStatusSection(){
+        if(responseCode == null && error == null){
+            return "";
+        }
+
+        return "status:" + "\n" + getRecordedStatus() + "\n\n";
     }
 
     public String requestMethod;
@@ -75,9 +128,9 @@
             httpTransaction.setResponseBody(getResponseBody());
             httpTransaction.setUrl(url);
             httpTransaction.setPath(methodName);
-            // The status is recorded as 200 whatever the real reply was, and the method as
-            // requestMethod, or an empty string when it is not set.
-            httpTransaction.setResponseCode(200);
+            // The status is the one the caller reported. Without one it is 200, or 0 when an
+            // error is set. The method is requestMethod, or an empty string when it is not set.
+            httpTransaction.setResponseCode(getRecordedStatus());
             httpTransaction.setMethod(requestMethod == null ? "" : requestMethod);
             chuckUtil.create(httpTransaction);
 
@@ -95,6 +148,7 @@
                 "methodName:" + "\n" + this.methodName + "\n\n" +
                 "args:" + "\n" + getRequestBody() + "\n\n" +
                 "header:" + "\n" + this.header + "\n\n" +
+                getStatusSection() +
                 "response:" + "\n" + getResponseBody();
 
         return content;
